The sign-in screen builds its layout twice each time its view is created. Data binding is attached to a copy that is never displayed, so anything bound in the layout has no effect on what the user sees, and the second set of widgets is wasted work. The binding should act on the screen that is actually shown, and the layout should be built only once. Listeners and values set in code must still win over anything the layout binds. Once the view is destroyed, the fragment's own binding reference should no longer keep the old screen in memory.

The present onCreateView produces two separate hierarchies from R.layout.fragment_signin. The first comes from inflater.inflate and ends up in view, which is also what ButterKnife.bind receives. The second comes from DataBindingUtil.inflate and lives only in binding and in the AutoClearedValue built around it. The existing comment says as much: the data-bound copy is separate from the view that is returned. So binding is a working object attached to widgets nobody ever sees.

The consequence is easy to miss because nothing fails. A plain inflate ignores binding expressions, and the binding that would evaluate them is looking at the other tree. Whoever adds an expression to the layout, or assigns something through the binding field, gets no error and no visible result. Each view creation also pays for a full extra set of widgets that stays reachable through the binding field.

I want one hierarchy, and the question is which inflation to keep. Dropping the data-bound one and keeping the plain view would also end the duplication, but it would throw away binding, databinding and the use of dataBindingComponent, and the fragment clearly means to use data binding. Keeping DataBindingUtil.inflate and taking view from binding.getRoot() fixes the actual fault. It inflates the same resource with the same container and the same false for attaching, so the returned root is built under the same parameters as before. The ButterKnife call keeps its form, since it still gets a local called view, only now that view is the binding's root.

There is one ordering trap. A freshly inflated binding schedules its first evaluation for later, typically the next frame. While the binding drove a hidden copy that did not matter, but once it drives the displayed widgets, a late evaluation could overwrite a listener or a property that the code sets during view creation. I therefore call executePendingBindings straight after taking the root, before ButterKnife binds and before any listener is set. Whatever the layout binds is applied first, and the code has the last word, as it effectively does today.

The lifetime of the field changes meaning too. In onDestroyView only the unbinder is released, and the comment there claims the fragment keeps no destroyed hierarchy. With the binding now rooted in the displayed tree, leaving the field set would make that claim false, because a fragment whose view is destroyed while the instance survives would hold the whole screen through binding. Setting it to null next to unbinder.unbind() closes that. The AutoClearedValue probably clears its own reference when the view goes away, as its name and its fragment argument suggest, but that still has to be checked in that class.

Two cases make the difference concrete. Suppose the layout binds the text of a button to some expression. Under the present lines the evaluated text lands on the button in the copy, while the button on screen shows no trace of it; under the new lines there is only one button, and it shows the evaluated text. Or take one fragment whose view is created, destroyed and created again: today that inflates fragment_signin four times and leaves binding non-null between the two views, whereas afterwards it inflates twice and binding is null in between.

Callers need no adjustment. SignupActivity creates the fragment with its no-argument constructor and otherwise reads RC_SIGN_IN, and neither is touched. The binding field keeps its name and type, so the only differences for code in the same package are that it drives the displayed widgets and that it is null once the view has been destroyed.

A test should pin down that the view returned from onCreateView is the very same object as binding.getRoot(), since that identity is the whole point. A second check should destroy the view and assert that binding is null, then recreate it and assert that the new root is a different object from the first. It is also worth opening the screen by hand once, because any expression already in the layout takes effect on the displayed widgets for the first time.

@@ -3,7 +3,9 @@
  * the Facebook, Google, password and reset flows. The fragment holds no login logic of its own. It
  * only reads the username and password fields and passes them on. A SignupViewModel comes from the
  * injected factory, scoped to the fragment when the view is created and to the activity after an
- * activity result. The ButterKnife Unbinder created in onCreateView is released in onDestroyView.
+ * activity result. The layout is inflated once, through data binding, and the root of that binding
+ * is the view the fragment returns. The ButterKnife Unbinder created in onCreateView is released in
+ * onDestroyView, and the binding is dropped there as well.
  */
 package com.lannoza.finance.fragment;
 
@@ -42,6 +44,8 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     SignupViewModel viewModel;
+    // Holds the displayed view hierarchy, so it is set in onCreateView and cleared again in
+    // onDestroyView.
     FragmentSigninBinding binding;
     AutoClearedValue<FragmentSigninBinding> databinding;
 
@@ -80,16 +84,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_signin, container, false);
-        // A second, data-bound copy of the layout is inflated with the base class's
-        // dataBindingComponent and held in an AutoClearedValue tied to this fragment, separate
-        // from the view that is returned.
+        // The layout is inflated only here, with the base class's dataBindingComponent, so the
+        // hierarchy that the data binding drives is the one that is returned and shown. The
+        // AutoClearedValue tied to this fragment holds the same binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signin, container, false,
                 dataBindingComponent);
         databinding = new AutoClearedValue<FragmentSigninBinding>(this, binding);
+        View view = binding.getRoot();
+        // Evaluates the layout's expressions now instead of on a later frame, so that they cannot
+        // overwrite the listeners and visibilities set below.
+        binding.executePendingBindings();
         // This must run before any listener is set, because every @BindView field is null until it
-        // does; binding to view means the widgets that get listeners belong to the hierarchy that
-        // is returned.
+        // does; view is the root of the data binding, so the widgets that get listeners are the
+        // displayed ones.
         unbinder = ButterKnife.bind(this, view);
 
         SigninFragment fragment = this;
@@ -149,8 +156,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife view references so the fragment does not keep the destroyed
-        // view hierarchy past this point.
+        // Releases the ButterKnife view references and the binding, which holds the same views, so
+        // that neither keeps the destroyed view hierarchy past this point.
         unbinder.unbind();
+        binding = null;
     }
 }
